The mapper's kind silently decides whether the result is a String or a BigInteger, but nothing tells a caller which one a given kind produces. The only ways to find out today are to read the long switch or to call apply on a real SimpleValue and inspect what comes back. Callers that set up columns, converters or casts ahead of time need that answer before any value exists. They should be able to ask, for any kind number and for an existing mapper, which form it yields. The answer must match apply exactly, including for out-of-range kinds.

Right now apply switches on the kind fixed at construction and returns either getStringValue or getBigIntegerValue from the SimpleValue it is given. The header comment lists the kinds that give strings: 0, 6, 9 to 12, 14, 16 to 20, 25, 27 and 28. Every other kind, including any outside 0 to 28 through the default branch, gives a BigInteger. The apply method is declared to return Object, so the static type says nothing. A caller cannot learn the runtime type without a SimpleValue to pass in, and it cannot rely on the comment from code.

That is awkward for any code that has to prepare for the result. Examples are choosing a column type, picking a comparator, or deciding whether to cast to String or BigInteger. Such code probably ends up copying the list of string kinds. That copy drifts the moment the switch changes. The mapper already owns the decision, so it should also be able to report it.

I want two small queries. The first is a static returnsString(int kind) that answers for any kind number without a mapper instance. It is static because callers often hold only the kind they are about to pass to the constructor. The second is an instance method resultType() that returns String.class or BigInteger.class for this mapper's kind. It is built on returnsString, so there is only one extra place that encodes the split. A Class is more directly useful than a boolean to code that wants to check or cast values, and the boolean form is handy when the caller only branches.

The obvious alternative is to rewrite apply so it calls returnsString and picks one of the two getters. That would leave a single source of truth. It would also replace the whole per-kind switch, a far larger rewrite than this feature needs, and it reshapes a method whose behaviour callers depend on. I keep apply exactly as it is, results and ClassCastException behaviour included. The new switch in returnsString lists the string kinds as grouped fall-through cases and sends everything else to default, unlike apply, which gives each kind its own case and return. I also add a line to the comment above apply's default branch saying that returnsString must stay in step with these cases, so whoever edits one sees the other.

The edge cases are the boundaries and the out-of-range kinds. Kind 28 is the last string kind and kind 26 is a BigInteger kind, so both need to come out right. A negative kind such as -1 and a large one such as 29 both hit apply's default and read getBigIntegerValue. returnsString answers false for them, and resultType gives BigInteger.class. That agrees with the header's statement that every out-of-range kind returns getBigIntegerValue.

Two examples. A mapper built with kind 6 returns a String from apply today, and nothing else can tell a caller that. With the new code, returnsString(6) is true and resultType() is String.class, while apply still returns the string form. For kind 29, apply returns a BigInteger today through the default branch. Afterwards returnsString(29) is false and resultType() is BigInteger.class, and apply still returns the BigInteger.

Besides the two methods, the class needs an import of java.math.BigInteger so resultType can name BigInteger.class. getBigIntegerValue already returns that type, so no new library comes in. The header comment gets a sentence saying the choice can now be queried without a value. The kind field, the constructor and the Function implementation stay untouched, so existing callers compile and behave as before.

A test should loop over kinds from somewhat below 0 to somewhat above 28. For each kind it builds a mapper, applies it to a SimpleValue that holds an integer such as 42, and asserts that the class of the result equals resultType(). That pins the two switches together, so a later change to one without the other fails at once. A few direct checks on returnsString for 0, 1, 20, 21, 28 and -1 make the boundaries explicit.

@@ -2,10 +2,12 @@
  * Reads a SimpleValue back out as a Java value; the kind chosen at construction decides between
  * its string form and its BigInteger form. Kinds 0, 6, 9 to 12, 14, 16 to 20, 25, 27 and 28 return
  * getStringValue. The other kinds from 0 to 28, and every out-of-range kind, return
- * getBigIntegerValue.
+ * getBigIntegerValue. returnsString and resultType report that choice up front, without needing a
+ * value to map.
  */
 package app.clientdata;
 
+import java.math.BigInteger;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.SimpleValue;
@@ -15,6 +17,33 @@
 
     public SimpleValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a mapper built with the given kind reads the string form. Matches apply: kinds
+     * 0, 6, 9 to 12, 14, 16 to 20, 25, 27 and 28 answer true; every other kind answers false.
+     */
+    public static boolean returnsString(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,8 +112,17 @@
             case 28:
                 return ((SimpleValue) obj).getStringValue();
             // Any kind outside 0..28 lands here and reads the BigInteger form.
+            // Keep returnsString in step with these cases.
             default:
                 return ((SimpleValue) obj).getBigIntegerValue();
         }
     }
+
+    /**
+     * The class of the values apply returns for this mapper's kind: String.class when the string
+     * form is read, BigInteger.class otherwise.
+     */
+    public final Class<?> resultType() {
+        return returnsString(this.kind) ? String.class : BigInteger.class;
+    }
 }
